In the question-count step, each row's count label is only written when the count dialog returns. When the list scrolls and row views are reused, a row can show the count chosen for a different type. When the view is rebuilt, the saved selections survive but every row shows the default prompt again. Each row should always show its own chosen count, or the prompt if it has none.

In the TEST7 branch, the adapter's convert only sets the type name through holder.setText on item_test_num_name. The count label item_test_num_num is written in one place: the dialog callback in showNumDialog, which sets the text on the tapped row's view. A ListView reuses row views while scrolling. A row view that once showed "2个" can therefore be bound to another type and keep "2个", because convert never touches that label. The same happens after the view is rebuilt. The TEST7 branch creates selectedModels, selectedNums and models only when they are missing, so selections survive. The fresh rows still show the layout's default text, and only a later tap corrects one of them. The data and the screen drift apart, although getSelectedParams reads the data correctly.

I want convert to own the count label. It should write the chosen count for every bound row, and the choose_num prompt when the row has no selection. selectedModels is keyed by list position, and selectedNums is parallel to it by sorted index. The count for a position is therefore selectedNums at selectedModels.indexOfKey(position), and a negative index means the row is not selected. I put this lookup in a small private helper. It returns 0 for "no selection", which matches how the dialog already uses 0 to clear a row. convert receives only the model, not the position. The models list holds the same instances that are bound, so models.indexOf(model) gives the position. A model not in the list yields -1, which indexOfKey does not find, so the prompt is shown. I leave the dialog callback's direct setText in place. It still updates the tapped row at once, and it produces exactly the text convert would produce ("N个" or the choose_num string). An alternative is to have the callback call notifyDataSetChanged and drop the tapped view, but that reshapes showNumDialog for no visible gain.

For edge cases, the helper also tolerates selectedModels or selectedNums being null, and an index beyond selectedNums, returning 0 in each case instead of throwing inside getView. The comment above the adapter currently says the count label is written by the dialog instead of the adapter. That stops being true, so it has to be reworded. No caller-facing method changes: hasSelected, getSelectedParams and getScore read the same fields as before.

Take keys {1,5} with counts [2,4]. Today, after the view is rebuilt, rows 1 and 5 show the choose_num prompt even though getSelectedParams would still send "2,4". With the change, convert asks for position 5, indexOfKey gives 1, selectedNums.get(1) is 4, and the row reads "4个". Now suppose the view that showed "2个" for row 1 is reused for row 9 while scrolling. Today row 9 reads "2個"-style stale text "2个". With the change, indexOfKey(9) is negative, the helper returns 0, and row 9 shows the prompt.

A test should pin down that binding a selected position shows its count and an unselected one shows choose_num. It should also check that clearing with 0 and then rebinding shows the prompt, and that the row stays in step with selectedNums after an insert in the middle, such as choosing 3 for position 3 between keys 1 and 5.

@@ -296,12 +296,16 @@
                 if (models == null) {
                     models = new ArrayList<>();
                 }
-                // Each row shows the type name; the count label is written by the dialog callback
-                // instead of the adapter.
+                // Each row shows the type name and its chosen count. The count label is filled
+                // here from the saved selection as well, so recycled rows and a rebuilt view
+                // never show another row's count.
                 adapter = new ItemAdapter<CustomTestModel>(getActivity().getApplicationContext(), models, R.layout.item_test_num) {
                     @Override
                     public void convert(ViewHolder holder, CustomTestModel model) {
                         holder.setText(R.id.item_test_num_name, model.getTypesName());
+                        int num = getSelectedNum(models.indexOf(model));
+                        holder.setText(R.id.item_test_num_num,
+                                num > 0 ? num + "个" : getString(R.string.choose_num));
                     }
                 };
                 listView = (ListView) rootView.findViewById(R.id.test_num_list);
@@ -370,6 +374,23 @@
         return rootView;
     }
 
+    /**
+     * 获取某一行已选择的题目数量
+     *
+     * @param position 列表位置
+     * @return 已选择的数量，未选择时为0
+     */
+    private int getSelectedNum(int position) {
+        if (selectedModels == null || selectedNums == null) {
+            return 0;
+        }
+        int index = selectedModels.indexOfKey(position);
+        if (index < 0 || index >= selectedNums.size()) {
+            return 0;
+        }
+        return selectedNums.get(index);
+    }
+
     private void showNumDialog(View view, final int position, final CustomTestModel model) {
         final TextView numView = (TextView) view.findViewById(R.id.item_test_num_num);
         ScoreDialog dialog = new ScoreDialog(getActivity(), model);
